A screen can call `setDecorFitsSystemWindowsToFalse` to draw behind the system bars, but these helpers then give it no way to keep toolbars, lists and buttons out from under the status bar, navigation bar or display cutout. We want views to be able to keep their content clear through padding, floating buttons to be able to sit above the bottom bar, and screens that position things themselves to be able to get the raw sizes. The keyboard should count when asked for. A view's own spacing must survive repeated inset changes, and existing helpers must behave as before.

`setDecorFitsSystemWindowsToFalse` passes `false` to `WindowCompat.setDecorFitsSystemWindows`, and that is all it does. From then on the window no longer fits its content between the bars, so the content starts at the very top of the screen and runs to the very bottom. Each view has to react to the window insets itself, and nothing next to this function helps with that. Screens that use it probably rely on fixed spacing or on their own listeners.

Take a toolbar with 24 px of its own top padding and a status bar 63 px high. After `setDecorFitsSystemWindowsToFalse` the toolbar's top edge is at y = 0 and its content starts at 24, so the first 39 px of that content lie under the status bar. With the new `padForSystemBars` the top padding becomes 24 + 63 = 87 and the content starts just below the bar. With a 126 px navigation bar, a list with 24 px of bottom padding gets 150.

I build the feature on one function, `onSystemBarInsets`, which reads the system bars and the display cutout and hands the result to a callback. Two helpers use it: `padForSystemBars` for content that should keep its background behind the bars, and `liftAboveSystemBars` for floating buttons, where padding would stretch the button instead of moving it. The base function stays public, because something like a map's own controls needs plain numbers rather than view padding.

An obvious alternative is to make `setDecorFitsSystemWindowsToFalse` pad the root view itself. That would change every screen that already calls it, and it would push all of the content back between the bars, which defeats the purpose of drawing behind them. The choice belongs to each view, so the function's body stays as it is and only gains a comment pointing to the new helpers. Another alternative is to read the bar heights once, but they change with rotation and navigation mode, whereas a listener follows those changes.

The main trap is accumulation, because insets can be dispatched many times to the same view. If the callback added the bars to the current padding, the list would go from 24 to 150 and then to 276 on the second dispatch. I therefore remember the view's own padding the first time insets arrive and always compute from that value, so the second dispatch gives 150 again, and zero insets give 24. I capture it at the first dispatch rather than at the call, because start and end padding resolve to left and right only once the layout direction is known, which is reliable when the view is attached. The bottom margin works the same way, and a view whose layout params carry no margins is left alone.

Timing matters too. A controller's view is usually created before it is attached, and it may join a window that has already dispatched its insets. So `onSystemBarInsets` asks for a fresh dispatch on every attach, and immediately if the view is already attached. Keeping the attach listener for good also covers a view that is detached and attached again later.

The keyboard is included only when `ime` is true, since most toolbars and lists should not move for it. The types are combined in a single `getInsets` call, which takes the larger value on each side instead of the sum. With an 800 px keyboard over the 126 px navigation bar, the list's bottom padding becomes 24 + 800 = 824, not 950. The listener returns the insets unconsumed, so siblings and children still receive them. A padded view inside another padded view would therefore count them twice, which is why `top`, `bottom` and `sides` can each be switched off.

Some limits belong in the comments. A view holds only one inset listener, so a second helper on the same view replaces the first, and a later call could take already increased spacing as the view's own. One call per view is the rule. I also want to check on an older Android version what a view still on screen receives after a switch to `setDecorFitsSystemWindowsToTrue`, since consumed insets may not be passed down to it.

Tests should dispatch made-up insets to a view twice and expect 87 at the top and 150 at the bottom both times, then zero insets and expect 24. Further cases should cover each side switched off, the keyboard replacing the navigation bar instead of adding to it, a margin that returns to its own value, and a view attached only after the call.

@@ -6,11 +6,15 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.bluelinelabs.conductor.Controller
 import java.text.NumberFormat
 
 // View and screen extension helpers; the shared rules live in ViewUtils.
+// The window inset helpers keep their rules here.
 
 fun View.show() { visibility = View.VISIBLE }
 fun View.visible() { visibility = View.VISIBLE }
@@ -39,6 +43,35 @@
     return location[1]
 }
 
+/**
+ * Keeps the view's content clear of the system bars and the display cutout, on top of its own padding.
+ * With [ime] the open keyboard counts too. Call it once per view, see [onSystemBarInsets].
+ */
+fun View.padForSystemBars(top: Boolean = true, bottom: Boolean = true, sides: Boolean = true, ime: Boolean = false) {
+    var own: Insets? = null
+    onSystemBarInsets(ime) { bars ->
+        // The own padding is read once, so that repeated insets do not add up.
+        val base = own ?: Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom).also { own = it }
+        setPadding(
+            base.left + if (sides) bars.left else 0,
+            base.top + if (top) bars.top else 0,
+            base.right + if (sides) bars.right else 0,
+            base.bottom + if (bottom) bars.bottom else 0
+        )
+    }
+}
+
+/** Moves a floating view above the bottom bar, on top of its own bottom margin. Call it once per view. */
+fun View.liftAboveSystemBars(ime: Boolean = false) {
+    var own: Int? = null
+    onSystemBarInsets(ime) { bars ->
+        val params = layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return@onSystemBarInsets
+        val base = own ?: params.bottomMargin.also { own = it }
+        params.bottomMargin = base + bars.bottom
+        layoutParams = params
+    }
+}
+
 /** Click listener that drops clicks coming within [interval] ms of the last one taken. */
 fun View.setOnSingleClickListener(interval: Long = 600L, onClick: (View) -> Unit) {
     var lastClick = 0L
@@ -49,6 +82,25 @@
             onClick(v)
         }
     }
+}
+
+/**
+ * Calls [onInsets] with the space taken by the system bars and the display cutout, now and on each change.
+ * With [ime] the open keyboard counts too. A view has one inset listener: a later call replaces it.
+ */
+fun View.onSystemBarInsets(ime: Boolean = false, onInsets: (Insets) -> Unit) {
+    val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (ime) bars or WindowInsetsCompat.Type.ime() else bars
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        onInsets(windowInsets.getInsets(types))
+        windowInsets
+    }
+    // A view that joins the window late has missed the insets, so each attach asks for them again.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
 }
 
 /** Hides the soft keyboard of the activity behind this context. */
@@ -76,6 +128,7 @@
 fun Controller.setDecorFitsSystemWindowsToTrue() {
     activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) }
 }
+/** Draws behind the system bars; [padForSystemBars] and [liftAboveSystemBars] keep single views clear of them. */
 fun Controller.setDecorFitsSystemWindowsToFalse() {
     activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
 }
